The word detail screen opens the note screen with startActivityForResult and reads the answer in an overridden onActivityResult. Both are deprecated in the AndroidX activity library. The link between the two is also awkward: it depends on reusing a view-type constant, viewTypeGrid, as a request code.

Please move the note-screen round trip to the current activity-result mechanism. The header's note marker must behave exactly as it does now:
- When the note screen returns OK, the marker is set.
- When the note screen is cancelled, the marker is cleared.
- Any other result is ignored.

No other screen or result should be affected.

Today the adapter's onNoteToggled callback builds an intent for AddNoteActivity, adds the word id, and calls startActivityForResult with AppConstants.ViewType.viewTypeGrid as the request code. It then shows an interstitial. The answer comes back through the activity's public onActivityResult override. That override calls super and then tests two branches. Both branches require the request code to equal viewTypeGrid. If the result code is RESULT_CANCELED, the override casts detailItems.get(0) to TopWordItem, sets its note to null and notifies item 0. If the result code is RESULT_OK, it does the same but sets the note to "done". Any other combination falls through both branches and does nothing.

The problem is the idiom, not the behaviour. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The request code is the only thread tying the launch to the handler, and it is borrowed from ViewType. That constant group describes adapter row kinds and has nothing to do with activity results. Someone reading the launch site must search the class to find where the answer lands. Someone reading the handler must know why a grid view type appears in a result check.

The replacement is an ActivityResultLauncher<Intent> registered with ActivityResultContracts.StartActivityForResult. I register it once in a final field initializer. The platform requires registration before the activity reaches STARTED. An initializer runs during construction, well before onCreate, so the callback is in place however the screen was started.

The launcher's callback hands the result code to a small private method, onNoteResult. onNoteToggled then calls noteLauncher.launch(addNotesIntent) where it used to call startActivityForResult. The interstitial still follows the launch, so that order is kept.

I considered keeping onActivityResult and only swapping the magic number for a dedicated request-code constant. That would remove the misleading ViewType reference but keep both deprecated calls. It would also keep the split between launch and handler, and it would add a constant that the launcher makes unnecessary. The launcher binds the callback to the launch itself, so no request code is needed at all.

Both the ActivityResultLauncher and ActivityResultContracts types live in androidx.activity. That library already comes with AppCompatActivity. The change therefore needs only two new imports and no new dependency.

While moving the handler, I fold its two near-identical branches into one path. If the result code is neither RESULT_OK nor RESULT_CANCELED, the method returns early. Otherwise it takes the TopWordItem at index 0 and sets its note to "done" for RESULT_OK or null for RESULT_CANCELED. It then notifies item 0. The request-code test disappears because the callback only ever fires for this launch.

Two examples show the behaviour is unchanged. Suppose the note screen saves a note and finishes with RESULT_OK. Under the current code, onActivityResult(viewTypeGrid, RESULT_OK, data) sets the header note to "done" and calls notifyItemChanged(0). Under the new code, onNoteResult(RESULT_OK) produces the same "done" and the same notification. Now suppose the note screen returns a custom code such as RESULT_FIRST_USER, which is 1. The present code matches neither branch and leaves the header alone. The new early return leaves it alone too.

Some edge cases stay as they were. The handler still casts index 0 to TopWordItem without checking. If a result arrived while the placeholder was still at index 0, the cast would fail exactly as it would today; I am not changing that, since it is outside this cleanup. The onActivityResult override is removed entirely. It did nothing beyond the note handling and the super call, and ComponentActivity's own onActivityResult is what forwards results to registered launchers. Removing the override therefore does not cut the launcher off.

Two comments would become false and need fixing. The comment in onNoteToggled explains that viewTypeGrid is what onActivityResult matches. The comment in onPostExecute says index 0 becomes the TopWordItem that onActivityResult later updates. Both should now refer to onNoteResult. A test should pin down three cases. After the definitions load, toggling the note and answering the launched AddNoteActivity with RESULT_OK should leave the header's note as "done". Answering with RESULT_CANCELED should leave it null. Answering with any other code should leave it as it was.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,13 @@
     public ArrayList<Object> detailItems = new ArrayList<>();
     private final ArrayList<Object> historyItems = new ArrayList<>();
     private final ArrayList<Object> searchResults = new ArrayList<>();
+    /**
+     * Opens the note screen and hands its result code to onNoteResult. Registered while the
+     * activity is constructed, before it is started, as the activity result API requires.
+     */
+    private final ActivityResultLauncher<Intent> noteLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onNoteResult(result.getResultCode()));
 
     private void readIntentExtras(){
         wordKey = getIntent().getStringExtra(AppConstants.IntentExtras.wordIdExtra);
@@ -98,11 +107,11 @@
 
             @Override
             public void onNoteToggled(boolean hasNote) {
-                // The hasNote flag is not read and the note screen always opens. The request code
-                // viewTypeGrid is what onActivityResult matches to update the header's note state.
+                // The hasNote flag is not read and the note screen always opens. Its result
+                // reaches onNoteResult through noteLauncher, which updates the header's note state.
                 Intent addNotesIntent = new Intent(getApplicationContext(), AddNoteActivity.class);
                 addNotesIntent.putExtra(AppConstants.IntentExtras.wordIdExtra, wordKey);
-                startActivityForResult(addNotesIntent, AppConstants.ViewType.viewTypeGrid);
+                noteLauncher.launch(addNotesIntent);
                 AdHelper.showInterstitial(WordDetailActivity.this);
             }
 
@@ -204,7 +213,7 @@
             @Override
             public void onPostExecute(ArrayList data) {
                 detailItems.clear();
-                // Replaces the placeholder. Index 0 becomes the TopWordItem that onActivityResult
+                // Replaces the placeholder. Index 0 becomes the TopWordItem that onNoteResult
                 // later updates, followed by every definition row.
                 DictionaryObject dictObject = (DictionaryObject) data.get(0);
                 detailItems.add(new TopWordItem()
@@ -252,20 +261,16 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AppConstants.ViewType.viewTypeGrid && resultCode == RESULT_CANCELED){
-            // Index 0 is the TopWordItem once definitions have loaded. Its note field marks the
-            // note state: null when the note screen is cancelled, "done" when it returns OK.
-            TopWordItem topWordItem = (TopWordItem)detailItems.get(0);
-            topWordItem.setNote(null);
-            adapter.notifyItemChanged(0);
-        }else if (requestCode == AppConstants.ViewType.viewTypeGrid && resultCode == RESULT_OK){
-            TopWordItem topWordItem = (TopWordItem)detailItems.get(0);
-            topWordItem.setNote("done");
-            adapter.notifyItemChanged(0);
+    private void onNoteResult(int resultCode) {
+        // Result codes other than OK and CANCELED leave the header untouched.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            return;
         }
+        // Index 0 is the TopWordItem once definitions have loaded. Its note field marks the
+        // note state: null when the note screen is cancelled, "done" when it returns OK.
+        TopWordItem topWordItem = (TopWordItem)detailItems.get(0);
+        topWordItem.setNote((resultCode == RESULT_OK) ? "done" : null);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
